Every aspect, host and common field read is meant to leave a feature_field.context_get span, but a read that throws leaves none. The timing is started, the exception escapes, and nothing is reported, so the reads that go wrong are the ones missing from traces. A failed read should be recorded like any other while its span is being recorded, marked as an error rather than a hit or miss, with the kind of exception named. Callers must still receive the same exception, and the span text for hits and misses must stay as it is.

Each of the three getters follows the same sequence: start a feature_field.context_get timing, call contextHolder.current() and then aspectField, hostField or commonField on what comes back, pass the span and the value to reportContextGet, and return the value. There is no try around the lookup. If current() or the field method throws, control leaves the getter before reportContextGet is reached, and the span that was started is never reported.

That is a gap in the one thing this tracing is for. Someone looking at the spans sees hits and misses, and a read that blew up looks exactly like a read that never happened. It also leaves a startTiming without a matching report. Whether the tracker holds any state for that is something I would still have to check, but pairing every start with a report is the safer habit either way.

Two inputs make the difference concrete. Take getHostField("title") where the context returns null: the message today is "domain=host field=title result=miss", and it has to stay exactly that. Now take the same call where hostField throws an IllegalStateException: today there is no message at all, because the report line is skipped. With the new code the message is "domain=host field=title result=error error=java.lang.IllegalStateException", and the IllegalStateException still comes out of getHostField.

I could put a try and catch into each getter, but the bodies are already identical apart from the domain word and the method called, and that would triple the part most easily got wrong. So I move the sequence into one private method, readTraced, which takes the domain, the field name and the lookup as a Supplier. Each getter then says only which domain it reads and how. The lookup has to be the whole expression, including contextHolder.current(): the context is then still fetched at the moment of each read and inside the timed section, and a failure in current() itself, or a null context being dereferenced, counts as a failed read too.

On the reporting side, reportContextGet takes a FeatureFieldValue and treats null as a miss. Passing null for a failure would be the cheapest route, but it would record a crash as an ordinary missing field, which is worse than recording nothing. reportContextGet is also public and static, so other code may call it, and I leave its signature and its hit or miss results alone. The part that checks isRecording and builds the message goes into a private recordContextGet that accepts the result as text. reportContextGet passes "hit" or "miss" to it, and the failure path passes the error text. The recordSpan call stays where it is, fed by the same message variable.

For the error text I use the exception's class name and not its message. The class name is enough to tell a null context from a failing provider, while exception messages can be long and might repeat field values that do not belong in a trace. Anything that reads these spans and assumes only two results will meet a third one, but only for reads that leave no span today.

I catch Throwable and rethrow the same variable. Since a Supplier declares no checked exceptions, Java lets the method rethrow it without a throws clause, so the getters keep their signatures, and errors as well as runtime exceptions get recorded. Nothing is wrapped or swallowed. The success report stays outside the try on purpose: if it sat inside, a fault in the reporting of a good read would be recorded a second time as a failed lookup. If the tracker itself throws while recording a failure, that exception replaces the lookup's own. The success path has no guard against a faulty tracker either, and I accept the same limit here.

Callers should notice nothing beyond the new spans. ContextFieldReader is handed to createSession in FeatureDescriptor and to apply in InterceptHandler as a plain parameter type, and the constructor and the getters keep their shape. The header comment does need rewriting, because it says each getter starts the timing itself and that the result is only ever hit or miss.

A test should use a context whose hostField throws, and check that the very same exception instance reaches the caller and that one span is recorded with result=error and the class name. The same check is worth having for current() throwing. Beside those, the hit and miss messages should be pinned for all three domains, so that a swapped domain word in a getter shows up, and a failing read whose span is not being recorded should record nothing and still throw.

@@ -1,12 +1,14 @@
 /*
  * Reads aspect, host and common field values from whatever context contextHolder currently holds,
- * timing each read as a feature_field.context_get span. Each getter starts the timing, does the
- * lookup and passes the span and result to reportContextGet, which records the span only while the
- * tracker is recording it and tags it with the field name and hit or miss.
+ * timing each read as a feature_field.context_get span. Each getter hands its lookup to readTraced,
+ * which starts the timing, runs the lookup and reports the span with the field name and the result:
+ * hit, miss or, when the lookup throws, error. A span is recorded only while the tracker is
+ * recording it.
  */
 package app.ui;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -24,12 +26,17 @@
 
     /** Records a span for one field lookup, marking it as hit or miss, when the span is being recorded. */
     public static void reportContextGet(SpanInfo si, String domain, String name, FeatureFieldValue value) {
+        // A null value counts as a miss, so a missing host field "title" gives "domain=host
+        // field=title result=miss".
+        recordContextGet(si, domain, name, value == null ? "miss" : "hit");
+    }
+
+    /** Records a span for one field lookup with the given result text, when the span is being recorded. */
+    private static void recordContextGet(SpanInfo si, String domain, String name, String result) {
         PerfTracker10 tracker = PerfTracker10.instance;
         if (tracker.isRecording(si)) {
             SpanIdentity child = PerfTracker10.currentSpan();
-            // A null value counts as a miss, so a missing host field "title" gives "domain=host
-            // field=title result=miss".
-            String message = "domain=" + domain + " field=" + name + " result=" + (value == null ? "miss" : "hit");
+            String message = "domain=" + domain + " field=" + name + " result=" + result;
             // Ids go in pairs, the started span's value first and the current span's second, for
             // trace, span and parent.
             tracker.recordSpan(
@@ -52,32 +59,37 @@
         allowedFields = config.allowedFields;
     }
 
-    @Override
-    public FeatureFieldValue getAspectField(String name) {
-        PerfTracker10 tracker = PerfTracker10.instance;
-        // Timing starts before the lookup so the span covers the read; the two getters below
-        // repeat this order.
-        SpanInfo si = tracker.startTiming("feature_field.context_get");
-        FeatureFieldValue value = contextHolder.current().aspectField(name);
-        reportContextGet(si, "aspect", name, value);
+    /**
+     * Runs one lookup and reports its span. A lookup that throws is reported as an error, and the
+     * exception still reaches the caller.
+     */
+    private static FeatureFieldValue readTraced(String domain, String name, Supplier<FeatureFieldValue> lookup) {
+        // Timing starts before the lookup so the span covers the read, fetching the context included.
+        SpanInfo si = PerfTracker10.instance.startTiming("feature_field.context_get");
+        FeatureFieldValue value;
+        try {
+            value = lookup.get();
+        } catch (Throwable e) {
+            // Only the class name is recorded, since an exception message may repeat field values.
+            recordContextGet(si, domain, name, "error error=" + e.getClass().getName());
+            throw e;
+        }
+        reportContextGet(si, domain, name, value);
         return value;
     }
 
     @Override
+    public FeatureFieldValue getAspectField(String name) {
+        return readTraced("aspect", name, () -> contextHolder.current().aspectField(name));
+    }
+
+    @Override
     public FeatureFieldValue getHostField(String name) {
-        PerfTracker10 tracker = PerfTracker10.instance;
-        SpanInfo si = tracker.startTiming("feature_field.context_get");
-        FeatureFieldValue value = contextHolder.current().hostField(name);
-        reportContextGet(si, "host", name, value);
-        return value;
+        return readTraced("host", name, () -> contextHolder.current().hostField(name));
     }
 
     @Override
     public FeatureFieldValue getCommonField(String name) {
-        PerfTracker10 tracker = PerfTracker10.instance;
-        SpanInfo si = tracker.startTiming("feature_field.context_get");
-        FeatureFieldValue value = contextHolder.current().commonField(name);
-        reportContextGet(si, "common", name, value);
-        return value;
+        return readTraced("common", name, () -> contextHolder.current().commonField(name));
     }
 }
